Registering a skin applier can quietly go wrong: an empty id means it is applied once but not kept, a null applier does nothing, and a scope without a current skin applies nothing. Make each case visible in the log so wrongly skinned pages can be diagnosed, with behaviour otherwise unchanged.

register hands the applier to the registry, reads the current skin for the scope, and applies it only when both applier and skin are non-null. Everything else passes in silence. The worst case is the one the comment already admits: with an empty id the applier is applied once but not kept, so the page looks right at first and then misses the next skin change, with nothing pointing back to the registration.

I want the messages here rather than in the registry or the store, because only this method sees the id, the applier, the scope and the skin together. An empty id and a null applier are caller mistakes, so they get warnings. A missing current skin may be legitimate, so it is only informational. I use java.util.logging because it is in the standard library and works on a device as well as in plain JVM tests. Throwing on a bad id would be louder, but it would break calls that get through today.

Take an empty id with a valid applier and an available skin. At present apply runs once and nothing is logged; afterwards apply still runs once, and a warning carries the scope and the applier itself, since an empty id cannot identify the caller. Take id "page" with a null applier: today nothing happens, and afterwards nothing is applied but a warning names "page" and the scope. An ordinary registration stays quiet, including an account page that registers both its status bar and its title bar under one page name.

I treat a null id like an empty one; the registry probably ignores it too, but that still has to be checked. An empty id together with a null applier gives two warnings, which is fair as both are wrong. A test should attach a handler to the logger, pin one warning for an empty id while the applier still receives the skin, and pin silence for a valid registration.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.velreren.video.qyskin.config.SkinScope;
 import org.velreren.video.qyskin.model.Skin;
@@ -18,6 +19,8 @@
 import org.velreren.video.qyskin.store.SkinStore;
 
 public class SkinManager {
+    private static final Logger LOGGER = Logger.getLogger(SkinManager.class.getName());
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * manager.
@@ -52,11 +55,20 @@
 
     public void register(String id, SkinApplier applier, SkinScope scope) {
         registry.register(id, applier, scope);
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("register: empty id in scope " + scope + ", applier " + applier
+                    + " is not kept and will miss later skin changes");
+        }
 
         // This step runs even when the registry ignored the call. With an empty id and a non-null
         // applier, the applier is still applied once but is not kept.
         Skin skin = store.getSkin(scope);
-        if (applier != null && skin != null) {
+        if (applier == null) {
+            LOGGER.warning("register: null applier for id " + id + " in scope " + scope);
+        } else if (skin == null) {
+            LOGGER.info("register: no current skin in scope " + scope
+                    + ", nothing applied for id " + id);
+        } else {
             applier.apply(skin);
         }
     }
